VisibilityNotifierCoroutine treats an ad as fully visible only when its global and local rects match its bounds exactly, so a one-pixel rounding difference stops every dispatch. Let whoever creates it allow a small size difference in pixels. The default stays exact, and negative allowances are rejected.

The check compares `height()` and `width()` of `globalRect` and `localRect` with those of `bounds` using `==`, and `result` is true only when both rects match. That is strict for measured geometry. Rects that pass through scaling or translation are probably rounded separately from the bounds, so a view that is visible in full can report 49 pixels of height instead of 50. The outcome is then the same as for a view that is really clipped: nothing is dispatched.

I want the accepted difference to be a constructor setting, because how much rounding to expect depends on who creates the notifier, not on each `VisibilityInfo`. A hard-coded one-pixel slack would be shorter, but it would change the result for everyone who relies on the exact comparison. The new parameter goes last and defaults to 0, and `@JvmOverloads` keeps the three-argument constructor available to Java code and compiled callers as well.

Take bounds of 100x50, a `globalRect` of 100x50 and a `localRect` of 100x49, with both flags true. Today `localMatches` is false because 49 is not 50, so `result` is false. With `sizeTolerance` 1 the height difference is 1 and the width difference is 0, so both rects match and `result` is true. With the default of 0 the same input still gives false. A `localRect` of 100x40 differs by 10 and is refused under either setting.

The difference is absolute, so a rect slightly larger than the bounds is accepted too, and width and height are judged separately. The `hasGlobalRect` and `hasLocalRect` conditions still come first, so no tolerance makes up for a missing rect. A negative tolerance could never be satisfied and would silently turn off all dispatching, so the constructor rejects it with `require`. Tests should pin down the exact default, a difference equal to the tolerance, one pixel beyond it, and the negative case. The header comment and the worked example also have to mention the tolerance, since both describe an exact match.

@@ -1,6 +1,7 @@
 /*
  * Suspend function that checks whether the VisibilityInfo has both a global and a local rect with
- * the same width and height as its bounds. If so, it launches one EventDispatchBlock for each
+ * the same width and height as its bounds, where each may differ by up to sizeTolerance pixels
+ * (0 by default). If so, it launches one EventDispatchBlock for each
  * entry of the inherited map in the inherited scope. The continuation frame keeps label and owner,
  * so a resumed call continues at label 1 with the stored owner.
  */
@@ -12,7 +13,16 @@
 import ads_mobile_sdk.VisibilityInfo
 import ads_mobile_sdk.VisibilityNotifierContinuation
 
-class VisibilityNotifierCoroutine(scope: CoroutineScope, map: Map<String?, EventPayload>, config: DispatcherConfig) : ScopedMapCoroutine(scope, map, config), SuspendFunction {
+class VisibilityNotifierCoroutine @JvmOverloads constructor(
+    scope: CoroutineScope,
+    map: Map<String?, EventPayload>,
+    config: DispatcherConfig,
+    private val sizeTolerance: Int = 0
+) : ScopedMapCoroutine(scope, map, config), SuspendFunction {
+    init {
+        require(sizeTolerance >= 0) { "sizeTolerance must not be negative" }
+    }
+
     override fun invoke(info: VisibilityInfo, continuation: Continuation): Any? {
         var owner: ScopedMapCoroutine = this
         val frame: VisibilityNotifierContinuation
@@ -39,9 +49,12 @@
                 val width = bounds.width()
                 val height = info.bounds.height()
                 // Example: bounds 100x50, globalRect 100x50 with hasGlobalRect true, localRect
-                // 100x40: localMatches is false, so result is false and nothing is dispatched.
-                val globalMatches = info.hasGlobalRect && globalRect.height() == height && globalRect.width() == width
-                val localMatches = info.hasLocalRect && localRect.height() == height && localRect.width() == width
+                // 100x40, sizeTolerance 0: localMatches is false, so result is false and nothing is
+                // dispatched. With localRect 100x49 and sizeTolerance 1, both rects match.
+                val globalMatches = info.hasGlobalRect && Math.abs(globalRect.height() - height) <= sizeTolerance &&
+                    Math.abs(globalRect.width() - width) <= sizeTolerance
+                val localMatches = info.hasLocalRect && Math.abs(localRect.height() - height) <= sizeTolerance &&
+                    Math.abs(localRect.width() - width) <= sizeTolerance
                 result = globalMatches && localMatches
             }
 
